After the user saves a filtered video, the preview stays frozen. Saving stops the player, and nothing starts it again. That holds when the user picks "stay" in the completion dialog and when the export fails and only the failure toast appears. The user then keeps trying filters on a still frame. Once the export finishes, successful or not, the preview should loop again from the start.

save() calls mPlayerView.getPlayer().stop() before it shows the wait dialog, so the preview does not compete with the native export. A MediaPlayer that has been stopped cannot simply be started again: it first has to be prepared. Nothing in the runnable that runOnUiThread posts at the end of the export touches the player. On failure it dismisses the wait dialog, toasts save_fail and returns. On success it shows the completion dialog, whose negative button only dismisses it and posts KEY_PHOTO_SAVE_END. The player stays stopped in both cases. playCompletionCallback only restarts playback on completion, and a stopped player never completes, so the preview stays frozen until the activity goes through onPause and onResume.

Take a user who picks the "@style edge 1 2 " button and saves. generated is true, the completion dialog appears, and the user picks cancel. The GL view still shows the last frame, and pressing another filter button only changes how that frozen frame is drawn. If instead generated is false, the user sees the save_fail toast and the same frozen frame. With the fix, the preview is prepared again, seeks to 0 and plays in both cases, looping through playCompletionCallback as before. The restart runs right after waitDialog.dismiss(), before the success check, so it covers both outcomes from one spot. If the user chooses quit, finish() leads to onPause, which releases the player anyway.

The code suggests another route: what onPause and onResume do together, release the view and call setVideoUri(getIntent().getData(), null, playCompletionCallback) again. But release() is meant to pair with the GL view's own onPause and probably tears down more than the player. I would rather keep the existing player and its renderer state, including the chosen filter. So the restart works on the player from getPlayer(). It calls a synchronous prepare(), then seekTo(0) and start(). For a local file prepare() is quick. It also avoids relying on whatever prepared listener the view installed for prepareAsync. If that listener also fires and starts the player, a second start() on a started player is harmless.

Edge cases: getPlayer() may return null, for example if the activity is between onPause and onResume, and the restart then does nothing. If the activity paused and resumed during the export, onResume has already built a fresh player that is playing or still preparing. prepare() then throws IllegalStateException, which is caught and logged, and that player keeps running. Since the restart sits inside the existing try, it must not throw. Otherwise sendFileToMeiuPic would be skipped, so the helper catches everything itself. The save() doc comment, which today says that playback stops but not that it starts again, needs to mention the restart.

A test should save and then check that getPlayer() is playing again after the UI runnable has run, both when generated is true and when it is false. It should also check that a save() while the player is null does not crash; the existing call to activity.save(null) passes a null view, not a null player.

@@ -206,8 +206,27 @@
     }
 
     /**
+     * Plays the preview again from the start after save() stopped it. A stopped MediaPlayer has to
+     * be prepared again before it can start. If onResume rebuilt the player during the export, it
+     * is already playing or preparing and prepare() fails, so the failure is only logged.
+     */
+    private void restartPreview() {
+        MediaPlayer player = mPlayerView.getPlayer();
+        if (player == null)
+            return;
+        try {
+            player.prepare();
+            player.seekTo(0);
+            player.start();
+        } catch (Exception e) {
+            Log.e("libCGE_java", "Can not restart the preview: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stops playback, shows a modal wait dialog, then runs the export on a new thread so the UI
-     * thread is not blocked; the result is handled back on the UI thread.
+     * thread is not blocked; the result is handled back on the UI thread, where the preview is
+     * started again whether or not the export succeeded.
      */
     public void save(View v) {
         // Between onPause and onResume the player is released and getPlayer() is null.
@@ -245,6 +264,9 @@
                         // below appear. A failed export shows the failure notice instead.
                         try {
                             waitDialog.dismiss();
+                            // The export is over, so the preview stopped above plays again behind
+                            // the failure notice or the completion dialog.
+                            restartPreview();
                             if (!generated) {
                                 MsgUtil.toastMsg(VideoFilterActivity.this, getString(R.string.save_fail));
                                 return;
